The contact list shows the same phone number more than once when it is saved in different notations. Rows are compared by their text without whitespace, so "555-123-4567", "(555) 123-4567" and "+1 555 123 4567" come back as three contacts, although the device knows they are one line. Users then see repeated entries for one person. A number should be listed once, whatever its punctuation and with or without its country prefix, under the first name in the existing order and with its number text as today. Numbers that differ only in an extension must stay separate.

The duplicate check is a single `distinctBy { contact -> contact.number }` at the end of `fetchContacts`. The number in each `ContactItem` is `trimmedNumber`, and the header comment says that only whitespace has been removed from it. Two rows therefore count as the same number only when their remaining characters match exactly. Dashes, dots, parentheses and a country prefix all defeat the comparison.

Take Ann with "555-123-4567" and "(555) 123-4567", and Bob with "+1 555 123 4567". Under the present lines the compared strings are "555-123-4567", "(555)123-4567" and "+15551234567". All three differ, so three items come back. Stripping punctuation would make Ann's two rows equal as "5551234567", but Bob's row would still stand apart because of the "+1".

To match the national and international forms I need to know which country a national number belongs to. One option is to join the default country code to the number and compare the result. I don't want to rely on that, because the code comes from the session store and I would have to check whether it is a dialling prefix in the exact form that a "+" number uses. The contacts provider already offers `NORMALIZED_NUMBER`, which is its own E.164 form of the number, so I add that column to the projection and let the platform answer the question.

The normalized value cannot be the only key, because the provider leaves it empty for numbers it cannot interpret. There is also a subtler problem: two rows with identical text can carry different normalized values, or one of them can have none. The current check merges such rows, and a switch to the normalized value alone would split them again. So each row gets up to two comparable forms: the number without separators, and the normalized number when there is a usable one. A row is a repeat if either form has already been recorded for a listed contact. As the compact form is always among them, no two returned items can share the same number text.

Only rows that are actually listed record their forms in `seenNumbers`. If skipped rows recorded theirs as well, a number could be dropped because it resembles a row that is itself not in the list. In rare mixes of rows with and without a normalized value, my choice can leave a repeat in place. I accept that, because a repeated contact is a nuisance while a missing contact is a loss.

Extensions need care. E.164 has no place for one, so the provider probably gives "+1 555 123 4567,1" and "+1 555 123 4567,2" the same normalized value. Trusting it there would merge two desks behind one switchboard. I therefore use the normalized form only when the compact number consists of digits and "+". Both of these numbers contain a comma, so they are compared as "+15551234567,1" and "+15551234567,2", and both stay listed, as they do today. Numbers with letters, "*" or "#" are treated the same way.

For the compact form I remove a short list of separators, "-.()/", together with invisible formatting characters, which can come along when a number is pasted from a message. Keeping only digits would be simpler, but it would turn "1-800-FLOWERS" into "1800" and make unrelated numbers collide. If a number consists of nothing but separators, the compact form would be empty, so I fall back to the trimmed text. That way "---" and "..." are still two different entries.

With these rules Ann's first row gives the forms "5551234567" and, assuming the provider resolved it as a US number, "+15551234567". Her second row matches on the first form, and Bob's row matches on the second. The result is one item, named Ann, whose number is still "555-123-4567". The compact and normalized strings are used only for comparison and never reach the `ContactItem`, so whatever consumes the number keeps receiving the text it receives now.

The query sorts by `DISPLAY_NAME`, and `distinctBy` keeps the first item for each number. Adding a contact only when none of its forms has been seen preserves that rule and the order of the remaining items. The check moves into the loop because the normalized value is known there and has no field in `ContactItem`. I would rather not extend that model for something only this comparison needs.

A third column would mean a third copy of the `try` block around `getString`, so the reading moves into one small `Cursor` helper that keeps the same `Result2` and `ResultUnwrap` handling. It also covers a cursor that lacks the new column: `getColumnIndex` returns -1, the read should then fail, and the row simply has no normalized value. This matters because the repository test runs against a Robolectric application and reads the value of a `Result2.Success`, so any fake cursor behind it may offer only a name and a number.

Tests should pin down the Ann and Bob example with its single item, its name and its unchanged number text. They should also cover the two extensions that stay separate, and rows with identical text where only one has a normalized value, which must still give one item. A last case should use a cursor without the normalized column and expect "555-123-4567" and "555.123.4567" to merge on punctuation alone.

@@ -3,11 +3,13 @@
  * each row that has both a name and a number into a ContactItem. getContacts wraps fetchContacts
  * and turns any thrown error into a failure Result2. A null cursor yields an empty list. Each
  * number has its whitespace removed and is paired with a default country code from the session
- * store unless it already contains '+'. The results are then de-duplicated by number.
+ * store unless it already contains '+'. A row that repeats a listed number in another notation, such
+ * as with other punctuation or with the country prefix, is left out.
  */
 package app.contacts.data
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds
 import app.contacts.api.ContactListSource
 import app.core.result.Result2
@@ -44,7 +46,8 @@
             CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 CommonDataKinds.Phone.DISPLAY_NAME,
-                CommonDataKinds.Phone.NUMBER
+                CommonDataKinds.Phone.NUMBER,
+                CommonDataKinds.Phone.NORMALIZED_NUMBER
             ),
             null,
             null,
@@ -55,26 +58,12 @@
             Timber.w("Failed to fetch contacts. Proceeding with an empty list")
             return emptyList()
         }
+        val seenNumbers = mutableSetOf<String>()
         val contacts = buildList {
             while (cursor.moveToNext()) {
-                // The indexes are looked up again for each row, but they stay the same because the
-                // projection is fixed.
-                val nameIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-                val numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                val name = ResultUnwrap.getOrNull(
-                    try {
-                        Result2.Success(cursor.getString(nameIndex))
-                    } catch (e: Throwable) {
-                        Result2.failure(e)
-                    }
-                )
-                val number = ResultUnwrap.getOrNull(
-                    try {
-                        Result2.Success(cursor.getString(numberIndex))
-                    } catch (e: Throwable) {
-                        Result2.failure(e)
-                    }
-                )
+                val name = cursor.readString(CommonDataKinds.Phone.DISPLAY_NAME)
+                val number = cursor.readString(CommonDataKinds.Phone.NUMBER)
+                val normalizedNumber = cursor.readString(CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 // Rows missing either value are skipped, so a contact with no number never
                 // appears.
                 if (number != null && name != null) {
@@ -90,14 +79,49 @@
                         trimmedNumber,
                         defaultCountryCode
                     )
-                    add(contact)
+                    // Only the first item for each number is kept, and the rows are ordered by
+                    // name, so for a number shared by "Ann" and "Bob" only "Ann" is kept.
+                    val forms = comparableForms(trimmedNumber, normalizedNumber)
+                    if (forms.none { it in seenNumbers }) {
+                        seenNumbers.addAll(forms)
+                        add(contact)
+                    }
                 }
             }
             cursor.close()
         }
-        // distinctBy keeps the first item for each number, and the rows are ordered by name, so
-        // for a number shared by "Ann" and "Bob" only "Ann" is kept.
         return contacts
-            .distinctBy { contact -> contact.number }
+    }
+
+    /** Returns null when the column is missing or its value cannot be read. */
+    private fun Cursor.readString(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return ResultUnwrap.getOrNull(
+            try {
+                Result2.Success(getString(index))
+            } catch (e: Throwable) {
+                Result2.failure(e)
+            }
+        )
+    }
+
+    /**
+     * Two rows hold the same number if they share any of these forms. The provider's normalized
+     * number has no room for an extension, so it only counts for numbers made of digits and '+'.
+     */
+    private fun comparableForms(trimmedNumber: String, normalizedNumber: String?): Set<String> {
+        val compactNumber = trimmedNumber
+            .filterNot { it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT }
+            .ifEmpty { trimmedNumber }
+        val isPlainNumber = compactNumber.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && !normalizedNumber.isNullOrBlank()) {
+            setOf(compactNumber, normalizedNumber)
+        } else {
+            setOf(compactNumber)
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
     }
 }
